The array search and comparison helpers only match exact case. Looking for "JPG" in an array holding "jpg" gives -1. The same applies to char searches and to comparing two String arrays. Callers that match file extensions or user-typed names against lists have no way to ask for a case-insensitive match except building lowercased copies themselves.

Please add an opt-in way to ignore letter case for the char search, the String search and the String array comparison. The current calls must keep returning exactly what they return today, including how null elements are handled.

Today every lookup in this class compares exactly. `searchPositionInArray` compares chars with `==`, `searchStringInArray` calls `sSearchFor.equals(sSearchIn[i])`, and `areArraysEqual` calls `as1[i].equals(as2[i])` inside its loop. None of them can treat 'B' and 'b' as the same. The class exists to search and compare arrays, so this is a gap in its own job rather than a concern that belongs elsewhere.

It matters in practice because the program filters files by handing an extension substring to `searchStringInArray` and checking for a result of zero or more. With exact matching, a name ending in ".JPG" is probably rejected when the accepted list says "jpg". The caller's only workaround is to normalise both sides itself, which means copying the array on every call.

I want the case-insensitive behaviour to be opt-in, through a trailing boolean `bIgnoreCase` on each of the three methods. Existing calls must not change, so the current two-argument signatures stay. Each becomes a one-line delegation that passes `false`, and the loop lives only in the new three-argument version. That keeps one copy of each scan rather than two nearly identical loops that could drift apart. I considered separate methods with "IgnoreCase" in their names, but a flag keeps the family compact. It also lets a caller pass a setting straight through without branching on which method to call.

For Strings, the natural tool is `String.equalsIgnoreCase`, called on the same receiver as before. In `searchStringInArray` the receiver is `sSearchFor`. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so the documented rule that a null element simply fails to match holds in both modes. In `areArraysEqual` the receiver stays `as1[i]`, so a null in the first array still throws a NullPointerException in both modes, exactly as today. I am deliberately not adding null tolerance there; that would be a separate change.

For chars there is no built-in equivalent, so I add a small private helper, `areCharsEqual`. It returns true on identical chars. With the flag set, it also returns true when the chars agree after `Character.toUpperCase` or after `Character.toLowerCase`. That mirrors how `String.equalsIgnoreCase` treats single characters, so char and String searches agree about which letters count as equal. Checking both directions catches letters whose upper-case forms differ but whose lower-case forms match. Checking `c1 == c2` first keeps the exact path cheap and makes the `false` case identical to the old `==`.

Some examples. `searchStringInArray("JPG", new String[] {"jpg", "png"})` returns -1 today and still returns -1 afterwards. With `true` as the third argument it returns 0. `searchPositionInArray("abc".toCharArray(), 'B')` gives -1; the three-argument form with `true` gives 1. `areArraysEqual(new String[] {"a", "B"}, new String[] {"A", "b"})` is false in the two-argument form and true with the flag. The existing expectations still hold: 1 for 'b' in "abcb", -1 for "x" against {"a", null}, false for {"a", "b"} against {"a", "c"}, and true for two empty arrays.

The length check and early exit in `areArraysEqual` carry over unchanged into the flagged version. Arrays of different lengths are unequal before any element is inspected. Two empty arrays are equal, and the loop still stops at the first mismatching pair because `bAreEqual` remains part of its condition. The first-match rule of both searches is also unchanged, because the loop shape is the same and only the comparison differs.

Comments need attention in two places. The javadoc on `areArraysEqual` talks about `bAreEqual` in the loop condition. Once the two-argument method only delegates, that text belongs on the new overload, so I move it there and give the delegating method a short note saying it compares exactly. The class header currently promises linear searches and element-wise comparison without mentioning case. I extend it to say both can optionally ignore letter case. The javadocs on `searchPositionInArray` and `searchStringInArray` remain accurate for the two-argument forms, since those still scan from index 0 and compare with `==` or `equals` through the delegation.

Nothing else in the file is touched. The join helpers and `transfCharArrayToBoolean` have no notion of matching, so a case option makes no sense there. The file filter could switch to the flagged search in a follow-up. Whether extensions should match case-insensitively is that caller's decision, not this class's.

Tests should cover several cases. The flagged char search should find 'B' at index 1 in "abc", and the unflagged one should still return -1. The flagged String search should find "JPG" among {"jpg"} at 0. It should still return -1 for {"a", null} when searching for "x", which confirms null elements stay harmless with the flag. The flagged array comparison should return true for {"a", "B"} against {"A", "b"} and false for different lengths. The existing assertions should keep passing unchanged, since they exercise only the two-argument forms.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for character and string arrays, with no shared state. They do linear searches
- * that return the first matching index or -1, join arrays into one string with or without a
- * separator, compare two String arrays element by element, and map a char array to booleans
- * through CharFunctions.
+ * that return the first matching index or -1, optionally ignoring letter case, join arrays into
+ * one string with or without a separator, compare two String arrays element by element (also
+ * optionally ignoring case), and map a char array to booleans through CharFunctions.
  */
 package de.zalrono.myfunx;
 
@@ -14,9 +14,18 @@
      */
     public static int searchPositionInArray(char[] aChars, char cSearched)
     {
+        return(searchPositionInArray(aChars, cSearched, false));
+    }
+
+    /**
+     * Like searchPositionInArray(char[], char), but with bIgnoreCase set a char also matches when
+     * it equals cSearched after toUpperCase or toLowerCase, so 'B' is found at index 1 of "abc".
+     */
+    public static int searchPositionInArray(char[] aChars, char cSearched, boolean bIgnoreCase)
+    {
         for (int i=0; i<aChars.length; ++i)
         {
-            if (cSearched == aChars[i])
+            if (areCharsEqual(cSearched, aChars[i], bIgnoreCase))
             {
                 return(i);
             }
@@ -141,23 +150,43 @@
      */
     public static int searchStringInArray(String sSearchFor, String[] sSearchIn)
     {
+        return(searchStringInArray(sSearchFor, sSearchIn, false));
+    }
+
+    /**
+     * With bIgnoreCase set, equalsIgnoreCase is called on sSearchFor instead of equals, so "JPG"
+     * finds "jpg". A null element still fails to match; the first matching index is returned, or
+     * -1 if there is none.
+     */
+    public static int searchStringInArray(String sSearchFor, String[] sSearchIn, boolean bIgnoreCase)
+    {
         for (int i=0; i<sSearchIn.length; ++i)
         {
-            if (sSearchFor.equals(sSearchIn[i]))
+            if (bIgnoreCase ? sSearchFor.equalsIgnoreCase(sSearchIn[i]) : sSearchFor.equals(sSearchIn[i]))
             {
                 return(i);
             }
         }
 
         return(-1);
+    }
+
+    /**
+     * Compares element by element with equals, exactly as areArraysEqual(String[], String[],
+     * boolean) does with bIgnoreCase false.
+     */
+    public static boolean areArraysEqual(String[] as1, String[] as2)
+    {
+        return(areArraysEqual(as1, as2, false));
     }
 
     /**
      * Arrays of different lengths are unequal without looking at elements, and two empty arrays
      * are equal. Because bAreEqual is part of the loop condition, the scan stops at the first
-     * mismatching pair.
-     */
-    public static boolean areArraysEqual(String[] as1, String[] as2)
+     * mismatching pair. With bIgnoreCase set, pairs are compared with equalsIgnoreCase, so
+     * {"a","B"} and {"A","b"} are equal.
+     */
+    public static boolean areArraysEqual(String[] as1, String[] as2, boolean bIgnoreCase)
     {
         boolean bAreEqual = (as1.length == as2.length);
 
@@ -165,11 +194,27 @@
         {
             for (int i=0, iLength=as1.length; (i<iLength) && bAreEqual; ++i)
             {
-                bAreEqual = as1[i].equals(as2[i]);
+                bAreEqual = (bIgnoreCase ? as1[i].equalsIgnoreCase(as2[i]) : as1[i].equals(as2[i]));
             }
         }
 
         return(bAreEqual);
     }
 
+    /**
+     * Compares two chars exactly, or with bIgnoreCase set the way String.equalsIgnoreCase compares
+     * single characters: equal after toUpperCase or after toLowerCase.
+     */
+    private static boolean areCharsEqual(char c1, char c2, boolean bIgnoreCase)
+    {
+        if (c1 == c2)
+        {
+            return(true);
+        }
+
+        return(bIgnoreCase
+               && ((Character.toUpperCase(c1) == Character.toUpperCase(c2))
+                   || (Character.toLowerCase(c1) == Character.toLowerCase(c2))));
+    }
+
 }
